The announcement detail screen gets one chance to load. If it is opened without a connection, the body WebView is hidden and stays hidden, and nothing loads when the network comes back. If the request fails, the user sees "加载失败" and a blank page. Either way the only fix is to leave the screen and open it again, and there is no way to pull a fresh copy of an announcement that is already shown.

The screen should reload by itself when connectivity returns and nothing has been shown yet. The user should also be able to refresh it at any time from the options menu. Two refreshes must never send overlapping requests.

Today the screen loads exactly once. onCreate calls inittitlebar to read the id extra, then initview, then httpdata. initview decides the WebView's fate a single time: if NetUtils.isNetConnected is false, webView is set to GONE. If httpdata finds no connection, it toasts "请连接网络" and returns. If the Volley call fails, onErrorResponse dismisses jiazPop and toasts "加载失败". Nothing calls httpdata again after that. ggxq_kj stays hidden because it is only made visible after a non-empty item list arrives. The existing comment in initview even says that a later reconnect does not show the WebView again.

So there are two separate gaps. First, there is no automatic recovery when the device regains a connection. Second, there is no manual way to ask for the announcement again, either after a failure or to refresh content that is already on screen.

The screen already has an options menu: onCreateOptionsMenu inflates R.menu.ggxq and returns true. That is the natural place for a manual refresh. I do not know which item ids that menu resource holds, so I add the item in code with menu.add and a small constant id. Resource ids live in the 0x7f range, so a value near Menu.FIRST cannot collide with them. onOptionsItemSelected handles that id by calling httpdata. Every other item goes to super, so whatever BaseActivity or the menu resource does today stays the same. The title is "刷新", which fits the other user-facing strings in the file.

For the automatic part I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy, before the existing PHOTO_DIR cleanup. I considered onResume/onPause instead. But the screen's whole job is one announcement whose data arrives asynchronously, and the receiver does nothing once the content is in, so tying it to the activity's lifetime is simpler. CONNECTIVITY_ACTION is sticky, which means registering delivers the last broadcast immediately. httpdata has just run in onCreate, so onReceive skips it through isInitialStickyBroadcast. Only real changes afterwards trigger anything.

The receiver reloads only when nothing has been shown yet, when the activity is not finishing, and when NetUtils.isNetConnected is true. A disconnect event therefore does nothing, and in particular it does not call httpdata just to have it toast "请连接网络" on every network flap. To know whether content has been shown I add a boolean, loaded. It is set right next to ggxq_kj.setVisibility(View.VISIBLE), because that is exactly the point where the screen stops being blank.

With two triggers plus onCreate, overlapping requests become possible. For example, the user might tap refresh while the reconnect reload is still in flight. I add a second boolean, loading, that httpdata checks first and sets just before posting. Both onResponse and onErrorResponse clear it as their first statement, before any parsing. That way a response that returns early, or one whose parse throws, cannot leave the flag stuck. I chose an in-flight flag over cancelling Volley requests because HTTPUtils.postVolley does not hand back a request object here, and the file has no tag-based cancel to build on.

The WebView visibility needs a matching fix. When the screen starts offline, initview hides the WebView. A later successful load would call loadData into a GONE view and the body would still be invisible. So httpdata sets webView to VISIBLE whenever it actually goes out on a connection. initview keeps its current behaviour for the offline start, and its comment is rewritten to say that httpdata reveals the view again. I leave the offline branch of httpdata alone, so tapping refresh while offline still gives the same "请连接网络" toast and hides nothing.

Example one: the screen opens in airplane mode. Under the present lines the WebView is GONE, the toast says "请连接网络", ggxq_kj is hidden, and switching the network on changes nothing. Under the new lines the same first state appears. When the connection returns, a non-sticky CONNECTIVITY_ACTION arrives with loaded false, so httpdata runs, sets loading to true and makes the WebView visible. When a non-empty list comes back, the header, avatar and body fill in, ggxq_kj appears and loaded becomes true. Later connectivity changes are then ignored.

Example two: the device is online but GetCallboardInfo fails. Today the user sees "加载失败" and a blank page for good. With the new lines loading is cleared and the toast is unchanged. Choosing "刷新" sends the same userId and id parameters again. If the network also switches in the meantime, for instance from Wi-Fi to mobile, the receiver retries on its own because loaded is still false.

Refreshing an announcement that is already shown simply reruns the request. The header fields keep their rule of being overwritten only by non-empty values. A refresh whose list comes back empty returns early, so the earlier content and the visible container stay as they are, and loaded stays true. That behaviour is reasonable, but it makes the comment at the empty-list return inaccurate, since it says the screen shows nothing. I rewrite it to cover both first load and refresh. The file's header comment also gains a sentence about reconnect and the menu refresh.

A response that arrives after onDestroy only touches the two flags and views that are being torn down anyway. The receiver is already unregistered by then, so it cannot start a new request. The receiver field is nulled after unregistering, and the unregister sits behind a null check so it cannot throw on that path.

The request itself stays the same: the endpoint, both parameters, the substring trimming, the Gson parsing and every toast text are unchanged. The new imports are BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and MenuItem, all from the platform.

A test should pin down several things. The options menu contains the refresh item, and selecting it posts a second GetCallboardInfo request. Selecting it twice before the first response posts only one request. A screen started offline shows the WebView and ggxq_kj after a connectivity broadcast with the network up. Once content is shown, further connectivity broadcasts do not trigger new requests. The existing notice-opening flow from GgActivity must still start this activity and load it exactly as before.

@@ -4,16 +4,24 @@
  * fills in the title, creator, type, time and avatar. The body is decoded through Html.fromHtml
  * into the AlignTextView and also loaded into the WebView, with site-relative image paths
  * rewritten against webFolder. The content container stays hidden until a non-empty item list
- * arrives. When the activity is destroyed, files under PHOTO_DIR are deleted.
+ * arrives. Until then, the request is sent again by itself when connectivity returns, and the
+ * options menu offers a refresh at any time. When the activity is destroyed, the connectivity
+ * receiver is unregistered and files under PHOTO_DIR are deleted.
  */
 package com.melviZa.tab4.ggxx;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -79,6 +87,24 @@
 	 * 11 dp converted to pixels in onCreate.
 	 */
 	private int dip2px;
+	/**
+	 * Item id of the refresh entry added to the options menu in code. Resource ids live in the
+	 * 0x7f range, so this cannot collide with items from R.menu.ggxq.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/**
+	 * True while a GetCallboardInfo request is out; httpdata refuses to start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a non-empty item list has been shown; the connectivity receiver stops
+	 * reloading after that.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Reloads the announcement when the connection comes back before anything was shown.
+	 */
+	private BroadcastReceiver netReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +118,20 @@
 		jiazPop = new JiazPop(GgxqActivity.this, ggxq_type);
 		httpdata();
 		dip2px = DisplayUtil.dip2px(this, 11);
+		registerNetReceiver();
 	}
 
 	private void httpdata() {
+		// A request is already out; the menu and the connectivity receiver can both ask again
+		// before it answers.
+		if (loading) {
+			return;
+		}
 		if (NetUtils.isNetConnected(GgxqActivity.this)) {
+			// initview hides the WebView when the screen opens offline; show it again now that a
+			// request goes out on a connection.
+			webView.setVisibility(View.VISIBLE);
+			loading = true;
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("userId", userid);
 			// The announcement id comes from the intent that GgActivity starts.
@@ -107,6 +143,9 @@
 					new VolleyListener() {
 						@Override
 						public void onResponse(String response) {
+							// Cleared first so an early return or a failed parse cannot block
+							// the next refresh.
+							loading = false;
 							if (GgxqActivity.this != null
 									&& !GgxqActivity.this.isFinishing()) {
 								jiazPop.dismiss();
@@ -123,8 +162,9 @@
 												men,
 												new TypeToken<List<ggdata>>() {
 												}.getType());
-								// An empty or null result returns early, so ggxq_kj stays hidden
-								// and the screen shows nothing.
+								// An empty or null result returns early. On a first load ggxq_kj
+								// stays hidden and the screen shows nothing; on a refresh the
+								// earlier content stays. loaded keeps its value either way.
 								if (collection == null || collection.isEmpty()) {
 									return;
 								}
@@ -186,12 +226,15 @@
 								// Shown after any non-empty item list, whether or not a body was
 								// present.
 								ggxq_kj.setVisibility(View.VISIBLE);
+								// From here on a reconnect no longer reloads; only the menu does.
+								loaded = true;
 
 							}
 						}
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							loading = false;
 							if (GgxqActivity.this != null
 									&& !GgxqActivity.this.isFinishing()) {
 								jiazPop.dismiss();
@@ -209,8 +252,33 @@
 	// Activity销毁时删除照片目录中的文件
 	@Override
 	protected void onDestroy() {
+		if (netReceiver != null) {
+			unregisterReceiver(netReceiver);
+			netReceiver = null;
+		}
 		DataCleanManager.deleteFilesByDirectory(PHOTO_DIR);
 		super.onDestroy();
+	}
+
+	// 网络恢复后自动重新加载尚未显示的公告
+	private void registerNetReceiver() {
+		netReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Registering delivers the last connectivity broadcast at once; httpdata has
+				// just run in onCreate, so that one is skipped.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				// A lost connection does nothing, so no "请连接网络" toast on every change.
+				if (!loaded && !GgxqActivity.this.isFinishing()
+						&& NetUtils.isNetConnected(GgxqActivity.this)) {
+					httpdata();
+				}
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	private void initview() {
@@ -222,8 +290,8 @@
 		ggxq_user = (TextView) findViewById(R.id.ggxq_user);
 		ggxq_image = (ImageView) findViewById(R.id.ggxq_image);
 		webView = (WebView) findViewById(R.id.webView1);
-		// The WebView is hidden when there is no connection at creation time; a later reconnect
-		// does not show it again.
+		// The WebView is hidden when there is no connection at creation time; httpdata shows it
+		// again once a request goes out on a connection, after a reconnect or a menu refresh.
 		if (NetUtils.isNetConnected(GgxqActivity.this)) {
 			webView.setVisibility(View.VISIBLE);
 		} else {
@@ -263,7 +331,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.ggxq, menu);
+		// 刷新：重新请求当前公告
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		// Returning true makes the inflated menu show.
 		return true;
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Reloads even when the announcement is already shown; httpdata ignores the tap
+			// while a request is still out.
+			httpdata();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
